The appointment management screen pairs each status page with a tab label by position, but nothing checks that the two stay in step. If a page is added without a label, the screen crashes with a bare index error while the tab strip is drawn, with nothing that says which list is short. If a label is added without a page, the extra label is silently dropped. We want a mismatch caught as soon as the pages are built, with a message that gives both counts. An out-of-range page request should name the position and the page count.

The fragment keeps two parallel collections: `list`, the four status fragments built in `initData`, and `titles`, a fixed array of four labels. The inner `GuanliFragmentAdapter` takes its count from `list.size()`, its pages from `list.get(position)` and its labels from `titles[position]`. Nothing enforces that the two agree. The comment on `titles` admits this: a longer list makes `getPageTitle` throw `ArrayIndexOutOfBoundsException`.

That failure lands in the wrong place. `initData` sets the adapter and then calls `tabs.setViewPager(vpShow)`. The tab strip probably asks for every title from 0 up to `getCount() - 1` right then. A fifth page without a fifth label therefore crashes inside the tab library, several frames away from the real mistake. The only hint is an index error. It does not say that the real problem is a page list of five against four titles. The opposite mismatch is worse because it is silent. With five titles and four pages, `getCount` returns 4 and the fifth label never appears, so the screen looks fine and is simply wrong.

I want the mismatch reported where it is introduced. Once the four `list.add` calls have run, and before `vpShow.setAdapter` or `tabs.setViewPager` can ask for anything, a private check compares `list.size()` with `titles.length`. If they differ, it throws an `IllegalStateException`. The message gives both counts and prints the titles with `Arrays.toString`, so whoever changed one side sees right away what the other side holds. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I considered another approach: make `getPageTitle` tolerant by returning an empty or placeholder label when `position` is past the end of `titles`. That hides the bug rather than reporting it. The tab would render blank and the missing status label would reach users. It also does nothing for the silent case of extra titles. This is a programming error in a fixed, hard-coded pairing, so failing loudly at setup is the right response. An `IllegalStateException` fits, because the fragment's own state is inconsistent. No caller has passed a bad argument.

The second part concerns positions. `getItem` and `getPageTitle` index straight into `list` and `titles`. If the pager ever asks for a position outside the page count, the error comes from `ArrayList` or from array access, with no context about what this adapter holds. I'm adding a small helper inside the adapter that takes the position and the name of the calling method. It throws `IndexOutOfBoundsException` with a message naming the position and the number of appointment pages. Both accessors call it first. Because the setup check guarantees `titles.length == list.size()`, one bounds check against `list.size()` also covers the array access in `getPageTitle`.

The exception types stay compatible. `getItem` already failed with an `IndexOutOfBoundsException` from the list, and it still does, now with a message. `getPageTitle` used to throw `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. It now throws the parent type directly. Anything catching `IndexOutOfBoundsException` behaves the same. Only code that caught exactly the array subclass would notice, and nothing should be catching around a pager adapter. `getCount` is untouched, and so are the four titles, their order, the order of the pages, the indicator colour and the width of 60.

With the current data, four fragments and four titles, nothing changes at runtime. The setup check passes, and every position the pager requests is in the range 0 to 3, so both position checks pass and `getItem(2)` still returns the `GlquxiaoFragment` instance while `getPageTitle(2)` still returns "已取消". The activity still constructs the fragment with no arguments and finds it by the "yuyueguanli" tag, so nothing about how it is hosted is affected.

Now take a fifth page appended without a label. Today `initData` gets through `setAdapter`, and then `setViewPager` ends in `titles[4]` throwing an array index error. New code never reaches the pager. Right after the fifth `list.add`, the check throws an `IllegalStateException` reading "预约管理: 5 pages but 4 tab titles [未确认, 已确认, 已取消, 已完成]; every page needs exactly one title". In the reverse case, four pages and five titles, the screen today shows four tabs and quietly drops the fifth label. The new code fails with "4 pages but 5 tab titles" and the full array. That is deliberately a behaviour change, but only for a configuration that is already wrong.

An out-of-range request such as `getPageTitle(7)` with four pages now fails with "getPageTitle: position 7 is outside the 4 appointment pages" instead of an unexplained index. A negative position goes through the same check, because the condition is `position < 0 || position >= list.size()`.

The comments have to follow the code. The class header comment already says both collections must keep the same order and length. I'll extend it to say that `initData` checks the lengths and names both when they differ. The comment on `titles` currently predicts an `ArrayIndexOutOfBoundsException` from `getPageTitle`, which will no longer be true. It should say that setup refuses a length mismatch, so every page the adapter reports has a label. The new helpers get short comments saying what they guard against.

A test would build the fragment's page list and titles with unequal lengths and assert that setup throws `IllegalStateException` with both counts in the message. That should be tested in both directions, more pages than titles and more titles than pages. It would also call the adapter with -1 and with `getCount()` and assert an `IndexOutOfBoundsException` naming the position and the count. The matching case of four and four should show no behaviour change: the same fragments and the same labels at positions 0 through 3.

@@ -2,7 +2,9 @@
  * Shows the shop's appointments in four pages, one per status, under a sliding tab strip over a
  * ViewPager. onCreateView binds the views and builds the page list. The inner adapter serves pages
  * from list and tab labels from titles by the same index, so both must keep the same order and
- * length. onDestroyView releases the bindings.
+ * length; initData checks the lengths as soon as the pages are built and fails with a message
+ * naming both, and the adapter names any position it does not have. onDestroyView releases the
+ * bindings.
  */
 package com.dallabex.duoshisi.my;
 
@@ -24,6 +26,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
     private List<Fragment> list;
     private GuanliFragmentAdapter guanliFragmentAdapter;
     /**
-     * Index i labels list.get(i); a list longer than this array would make getPageTitle throw
-     * ArrayIndexOutOfBoundsException.
+     * Index i labels list.get(i). initData refuses to set up the pager when the page list and this
+     * array differ in length, so every page the adapter reports has a label.
      */
     private String[] titles = {"未确认", "已确认", "已取消", "已完成"};
 
@@ -59,6 +62,7 @@
         list.add(new GlquerenFragment());
         list.add(new GlquxiaoFragment());
         list.add(new GlwanchengFragment());
+        checkPageTitles();
         // The child fragment manager ties the pages to this fragment rather than to the hosting
         // activity.
         guanliFragmentAdapter = new GuanliFragmentAdapter(getChildFragmentManager());
@@ -68,6 +72,19 @@
         tabs.setViewPager(vpShow);
         tabs.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.daohangtextecolor));
         tabs.setIndicatorWidth(60);
+    }
+
+    /**
+     * Fails early, before the pager or the tab strip ever asks for a page, when the page list and
+     * the titles are out of step. Left unchecked, a missing title only shows up as a bare index
+     * error from getPageTitle while the tab strip is being set up, and an extra title silently
+     * produces no tab at all.
+     */
+    private void checkPageTitles() {
+        if (list.size() != titles.length) {
+            throw new IllegalStateException("预约管理: " + list.size() + " pages but " + titles.length
+                    + " tab titles " + Arrays.toString(titles) + "; every page needs exactly one title");
+        }
     }
 
     class GuanliFragmentAdapter extends FragmentPagerAdapter {
@@ -80,6 +97,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position yet,
             // and after that it reuses the stored one.
+            checkPosition(position, "getItem");
             return list.get(position);
         }
 
@@ -90,7 +108,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // checkPageTitles has made titles as long as list, so this bound covers both.
+            checkPosition(position, "getPageTitle");
             return titles[position];
+        }
+
+        /**
+         * Reports a position the pager asks for that this adapter does not have, naming the
+         * position and the page count instead of leaving a bare index error from list or titles.
+         */
+        private void checkPosition(int position, String caller) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException(caller + ": position " + position
+                        + " is outside the " + list.size() + " appointment pages");
+            }
         }
 
     }
